The info bar row draws separators that do not sit between two bars. When the last bar drawn is followed only by items that draw nothing, for example inactive ones, a separator is left hanging at the end of the row. An active item with no weather, prayer-time or city data draws no bar but can still add a separator. Separators should appear only after a bar that has another bar later in the row. Which bar each item shows, the order of bars, and the rule that an item with an exchange gets no separator after it must stay the same.

The loop over `infoBarList` takes two decisions for each active item. The first is which bar to draw: it checks `weather`, then `prayTime`, then `cities`, and falls through to an empty replace group when all three are null. The second is whether to call `InfoBarSeparator`, which happens when `exchange` is null and `index < data.infoBar!!.size - 1`. The second decision takes no account of the result of the first, and that is the root of the problem.

The bound `size - 1` is a position in the raw list, while a separator belongs between things the user sees. The two agree when every item in the list draws a bar. As soon as the last item is inactive, or is active but has none of the three kinds of data, "not the last item" stops meaning "another bar follows".

Take a list of two items: an active one with `weather` and a null `exchange`, then an inactive one with `cities`. At index 0 the present code draws the weather bar, and since 0 is less than 1 it draws a separator too. At index 1 `isActive` is not true, so nothing is drawn. The row ends in a separator with nothing after it. With the new code the kinds are `WEATHER` and null, the last drawn index is 0, and 0 is not less than 0, so the row holds only the weather bar.

The second case needs no inactive item at all. Take three active items with null `exchange`: weather, one with no data, and cities. Today index 0 gives a bar and a separator, index 1 opens and closes the empty group and then draws another separator because 1 is less than 2, and index 2 gives the city bar. Two separators stand side by side. With the new code the kinds are `WEATHER`, null and `CITY`, the last drawn index is 2, index 0 gets its separator, and index 1 draws nothing at all.

An active item without data in first position is worse still, because the row then opens with a separator. A separator is left at the end of the row with an active item whose only content is an `exchange` at the end of the list. That item draws no bar and no separator of its own, but the weather bar before it still gets a separator because its index is below the raw bound.

The cure is to know what every item will draw before drawing any of them. A separator after index 0 depends on items 1 and onwards, so a single forward pass that draws as it goes cannot settle it without looking ahead. I therefore work out a list of kinds first, with one entry per item and null for an item that draws nothing, and take the index of the last entry that is not null. The separator test then becomes `index < lastDrawnIndex`, which holds exactly when at least one bar is still to come.

A shorter option is to filter the list down to the items that draw something and loop over that. I reject it because of the replace groups. The present loop opens a group for every item, including inactive ones, so each item keeps its position between recompositions. With a filtered list, switching an early item on or off would shift every later item to another position, and those bars could lose or mix up what they remember. Keeping the full list and indexing into the kinds avoids that.

Another option is to draw the separator before each bar except the first. That needs no look-ahead, but it puts a conditional call in front of the bar inside the item's group, and it moves the `exchange` rule from the item itself to the item before it. Leaving the separator after the bar keeps that rule where it is. It also means the separator is the last thing in its group, so it can come and go without disturbing the bar. For that reason I do not give it a group of its own.

The choice of kind moves into one function, `barKindOf`, so that the answer used for the separator and the answer used for drawing cannot drift apart. It keeps the present order of weather, `prayTime` and cities, and it still treats a null `isActive` as inactive, because it compares with `!= true`. An item that has both `weather` and `cities` shows only the weather bar, as it does now.

Drawing moves into `drawBar`, which opens the replace group for the kind, calls the matching composable and closes the group. The keys -629450930, -629447729 and -629444563 keep their meaning and now live on the enum entries. An item that changes from one kind to another therefore still lands in a different group. The arguments passed to the three bar functions are the same, including the flags value.

The empty group with key 1962117711 goes away. It served an active item with no data, and that item now takes the same path as an inactive one: the group with key 1090673160 opens and closes with nothing inside. The start and end calls stay paired on that path, so the balance that the comment promises still holds. The comment itself needs new wording, since the inner group now depends on whether a bar is drawn and not only on the active state.

The `exchange` rule deserves care, because it would be easy to drop it as redundant. It is redundant for an item that has only an exchange, since such an item has a null kind. It is not redundant for an item that has an exchange together with, say, `weather`: today that item shows its weather bar with no separator after it. I keep the check so that this combination looks the same as before, and I leave any change to that rule for a separate decision.

A null list gives an empty list of kinds and a last drawn index of -1, and the loop does not run because of the existing null check. A list in which nothing is drawn also gives -1, and no item reaches the separator test. The extra cost is one small list for each composition that is not skipped, which is negligible for a row with probably a handful of items. The `!!` on `data.infoBar` also disappears, as the bound no longer reads the list size.

Tests should pin down the sequence of bars and separators for a few lists. Weather, inactive gives one bar and no separator. Weather, no data, cities gives two bars with one separator between them. No data, weather gives one bar alone. Three active items with data and no exchange still give two separators, which guards the ordinary case. An item with both `weather` and `exchange` followed by cities gives two bars and no separator. It is also worth recomposing with the last item switched from inactive to active, to check that the separator before it appears along with its bar.

@@ -1,8 +1,9 @@
 /*
  * Composable row body for the home data. It emits one layout node and sets that node's measure
- * policy, composition locals, key and background modifier. It then walks data.infoBar and draws a
- * weather, prayer-time or city bar for each active item, with separators. All node setup and the
- * info bar loop sit between startReusableNode and endNode, so the bars become the row's children.
+ * policy, composition locals, key and background modifier. It then settles which bar, if any, each
+ * item of data.infoBar shows, and draws those weather, prayer-time and city bars with separators
+ * only between them. All node setup and the info bar loop sit between startReusableNode and
+ * endNode, so the bars become the row's children.
  */
 package app.ui
 
@@ -21,6 +22,14 @@
     private val data: Data,
     private val navigator: app.home.viewmodel.HomeNavigator,
 ) : Function2<Any?, Any?, Any> {
+    // The bars this row can draw. Each kind is composed in a replace group with its own key, so an
+    // item that changes from one kind to another gets a new group instead of reusing the old one.
+    private enum class BarKind(val groupKey: Int) {
+        WEATHER(-629450930),
+        PRAY_TIME(-629447729),
+        CITY(-629444563),
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt() and 0b11
@@ -96,40 +105,26 @@
 
         // InfoBar handling
         val infoBarList = data.infoBar
-        // The outer, per-item and active-state replace groups are balanced on every path,
-        // including a null list and inactive items. This keeps the slot table the same shape
+        // What each item shows is settled for the whole list before anything is drawn, because a
+        // separator depends on the items that come after it. There is one entry per item, in list
+        // order, and null stands for an item that draws nothing.
+        val barKinds = infoBarList?.map { barKindOf(it) }.orEmpty()
+        val lastDrawnIndex = barKinds.indexOfLast { it != null }
+        // The outer, per-item and bar replace groups are balanced on every path, including a
+        // null list and items that draw nothing. This keeps the slot table the same shape
         // between recompositions.
         composer.startReplaceGroup(1090669186)
         if (infoBarList != null) {
             infoBarList.forEachIndexed { index, infoBarItem ->
                 composer.startReplaceGroup(1090671640)
-                val isActive = infoBarItem.isActive
+                val barKind = barKinds[index]
                 composer.startReplaceGroup(1090673160)
-                // A null isActive counts as inactive, so nothing is drawn for that item.
-                if (isActive == true) {
-                    // At most one bar kind is drawn per item, checked in the order weather,
-                    // prayTime, cities. An item with none of them only opens and closes an empty
-                    // group.
-                    val weatherList = infoBarItem.weather
-                    if (weatherList != null) {
-                        composer.startReplaceGroup(-629450930)
-                        WeatherInfoBar(infoBarItem, navigator, composer, InfoBar.`$stable` or 0x40)
-                        composer.endReplaceGroup()
-                    } else if (infoBarItem.prayTime != null) {
-                        composer.startReplaceGroup(-629447729)
-                        PrayTimeInfoBar(infoBarItem, navigator, composer, InfoBar.`$stable` or 0x40)
-                        composer.endReplaceGroup()
-                    } else if (infoBarItem.cities != null) {
-                        composer.startReplaceGroup(-629444563)
-                        CityInfoBar(infoBarItem, navigator, composer, InfoBar.`$stable` or 0x40)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1962117711)
-                        composer.endReplaceGroup()
-                    }
-                    // A separator follows every active item whose exchange is null, except the
-                    // last item in the list.
-                    if (infoBarItem.exchange == null && index < data.infoBar!!.size - 1) {
+                // An item without a bar gets no separator either, so its group stays empty.
+                if (barKind != null) {
+                    drawBar(barKind, infoBarItem, composer)
+                    // A separator follows a bar only when another bar comes later in the row. An
+                    // item that carries an exchange never gets one after its bar.
+                    if (infoBarItem.exchange == null && index < lastDrawnIndex) {
                         InfoBarSeparator(0, composer)
                     }
                 }
@@ -145,4 +140,30 @@
 
         return Unit
     }
+
+    // At most one bar is drawn per item, checked in the order weather, prayTime, cities. The
+    // result is null for an item that draws nothing: an inactive one, where a null isActive counts
+    // as inactive, or an active one with none of the three.
+    private fun barKindOf(item: InfoBar): BarKind? =
+        when {
+            item.isActive != true -> null
+            item.weather != null -> BarKind.WEATHER
+            item.prayTime != null -> BarKind.PRAY_TIME
+            item.cities != null -> BarKind.CITY
+            else -> null
+        }
+
+    // Emits the bar of the given kind for the item, inside the replace group of that kind.
+    private fun drawBar(kind: BarKind, item: InfoBar, composer: Composer) {
+        composer.startReplaceGroup(kind.groupKey)
+        when (kind) {
+            BarKind.WEATHER ->
+                WeatherInfoBar(item, navigator, composer, InfoBar.`$stable` or 0x40)
+            BarKind.PRAY_TIME ->
+                PrayTimeInfoBar(item, navigator, composer, InfoBar.`$stable` or 0x40)
+            BarKind.CITY ->
+                CityInfoBar(item, navigator, composer, InfoBar.`$stable` or 0x40)
+        }
+        composer.endReplaceGroup()
+    }
 }
